The followed-anchors list does its refreshing at the wrong moments. Every follow change reloads it immediately, even when another page covers it, so several changes in a row cost several loads nobody sees. Coming back after a long absence reloads nothing, so the rows can be badly out of date.

While the page is not in the foreground, follow changes should wait and lead to a single reload when the user returns. Returning after five minutes or more should also reload the list. A short absence with no follow change should leave it alone, and follow changes in the foreground should still show immediately.

The subscriber for CareAboutEvent has a one-line body today: it calls presenter.refreshData() whatever state the page is in. Its own comment says that any event triggers a full refresh and that the contents are never read. That is right when the user is looking at the list, but it is the wrong moment when something else is on top of it.

Follow changes probably happen mostly on other pages, such as a room or an anchor's zone, because that is where a follow button naturally sits. If so, the common case for this subscriber is a paused list. Each toggle there starts a full load whose result nobody is looking at, and following, unfollowing and following again starts three of them.

The opposite gap is time. The list loads when initView runs, when the user pulls to refresh, when the anchor-recommend callback fires and when a follow event arrives. None of these is tied to coming back to the page. A user who leaves the app for an hour returns to rows loaded an hour earlier, and on a list of live rooms that is long enough for many of them to be wrong.

Both problems come from the same cause: the page does not connect its loading to whether it is in the foreground. So I want one rule rather than two separate fixes. While the page is resumed, an event reloads at once, as now. While it is not, the page remembers that follows changed. On resume it reloads once if follows changed or if the absence was long enough.

I choose resume and pause rather than start and stop as the boundary. A page drawn over this one with a translucent window pauses it without stopping it, and stop-based tracking would then still load underneath. The cost is that in split-screen use on older platform versions a visible but unfocused list can be paused, so an event there waits until the window regains focus. I accept that, since the reload still happens as soon as the user touches that side again.

Another route is to unregister from the bus while paused. That would lose the very information I need, because an event that arrives in between would simply vanish and the list would stay wrong on return. Keeping the subscription and storing a boolean is simpler and drops nothing. A counter would add nothing either, since the contents are not read and one load covers any number of changes.

For the absence I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. The wall clock can be moved by the user or by network time, and uptime stops during deep sleep, which is exactly when a long absence tends to happen. Five minutes is a judgement: long enough that a quick look into a room does not disturb the list, short enough that the rows do not become misleading. I measure the time away and not the age of the last load, so someone who reads the list for ten minutes and steps out for five seconds does not find it reloaded.

Take three events that arrive while another page covers the list. Under the present lines presenter.refreshData() runs three times during the cover and not at all on return. Under the new lines it runs zero times during the cover, followsChangedWhileAway is true after the first event and stays true, and onResume makes exactly one call. With one event while the page is resumed, both versions make one call immediately.

Now take absences without any event. After four minutes the difference is 240000 milliseconds, below the limit of 300000, so nothing is loaded and the list stays as it was. After exactly five minutes the difference equals the limit, and since the comparison includes equality the list reloads. Today neither absence leads to a load from this page's own code here.

Every full reload has to settle the outstanding state, otherwise a load that has just happened could be repeated on resume. So the initial load, pull-to-refresh, the recommend callback and the event all go through one private method, reloadRooms(), which clears the remembered change before calling the presenter. If the page is away at that moment, the method also restarts the absence clock, because the rows are then only as old as that load. The recommend callback still hides the refresh layout first and still loads immediately, as a direct request to this page should.

View recreation needs some care. If the view is torn down after a pause and built again much later, initView loads the list and onResume follows shortly after. Without the clock restart, the old pause time would cause a second load right behind the first. With it, the measured absence is almost zero and the flag is false, so there is one load. On the very first resume awaySince still holds NOT_AWAY, and the check returns false before any subtraction takes place.

In onResume I work out the answer first, then set awaySince back to NOT_AWAY, and only then reload. The order matters: once the page is back in the foreground, reloadRooms() must not start an absence clock again. An event that slips in between initView and the first resume is remembered and served by that resume, so it is not lost. I keep neither field in saved state, because a rebuilt page loads from scratch in initView anyway.

Some things stay as they are on purpose. The follow_refresh analytics event is still sent only from onRefreshData, so an automatic reload on return does not count as a user pulling the list. A reload on return probably goes back to the first page, as any refresh does, and that is another reason not to make the limit very short. The container creates this fragment with its no-argument constructor and the base class only checks its type, and neither is affected. If tabs are switched by hiding a parent while everything stays resumed, events still load at once as they do now; covering that would need a signal from the parent.

A test should drive the fragment's lifecycle with a fake presenter and count the refreshes. It should pin one call for an event while resumed, none for three events while paused and one on the following resume, and no further call on a second quick pause and resume. It should also hold the limit from both sides, just under and exactly at five minutes, and check that a recommend callback during a pause clears the remembered change. Finally, it should recreate the view after a long pause and expect a single load. One thing still has to be checked: that the base class has no reload of its own in onResume, since that would double the work on return.

@@ -2,14 +2,17 @@
  * Shows the rooms of followed anchors as a single-column list, either on the home page or inside a
  * user's zone page. onCreate reads the user id and zone flag from the arguments, and initView
  * passes both to the presenter before the base setup and the first refresh. Pull-to-refresh,
- * load-more, a CareAboutEvent on the bus and the anchor-recommend callback all ask the presenter
- * to refresh or page. The list callbacks of the view contract are inherited from the base
- * fragment. Item taps open either the anchor's zone or the room.
+ * load-more and the anchor-recommend callback ask the presenter to refresh or page at once. A
+ * CareAboutEvent on the bus does so only while the page is resumed; otherwise the reload waits for
+ * the next onResume, which also reloads the list after a long absence. The list callbacks of the
+ * view contract are inherited from the base fragment. Item taps open either the anchor's zone or
+ * the room.
  */
 package com.ixtevo.main.livelist.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,25 @@
      * Stays null when there are no arguments or no id, and is passed to the presenter as is.
      */
     private String userID;
+
+    /**
+     * Time away from the page, in milliseconds, from which the list is reloaded on return even
+     * when no follow change was announced.
+     */
+    private static final long AWAY_RELOAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySince while the page is resumed or has not been paused yet.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * True when a CareAboutEvent arrived while the page was not resumed and no reload has
+     * happened since.
+     */
+    private boolean followsChangedWhileAway = false;
+    /**
+     * Elapsed real time of the last pause, or of the last reload made while paused.
+     */
+    private long awaySince = NOT_AWAY;
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -88,7 +110,9 @@
         mRoomList.clear();
         mAdapter = new CareLiveAdapter(mRoomList, presenter, isFromZone);
         mRecyclerView.setAdapter(mAdapter);
-        presenter.refreshData();
+        // This load also settles whatever was left over from an earlier view, so the onResume that
+        // follows does not load a second time.
+        reloadRooms();
     }
 
     @Override
@@ -106,7 +130,7 @@
 
     @Override
     protected void onRefreshData() {
-        presenter.refreshData();
+        reloadRooms();
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "follow_refresh");
     }
 
@@ -128,7 +152,7 @@
         // Hides the refresh layout and then reloads the followed rooms; nothing in this method
         // makes the layout visible again.
         mRefreshLayout.setVisibility(View.INVISIBLE);
-        presenter.refreshData();
+        reloadRooms();
     }
 
     @Override
@@ -160,7 +184,58 @@
     //刷新数据
     @Subscribe
     public void onEvent(CareAboutEvent event) {
-        // Any CareAboutEvent triggers a full refresh, and the event's contents are never read.
+        // The event's contents are never read: any CareAboutEvent means the list is out of date.
+        // Only a resumed page reloads right away. Otherwise the change is remembered, so several
+        // events in a row cost a single reload when the user is back.
+        if (isResumed()) {
+            reloadRooms();
+        } else {
+            followsChangedWhileAway = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check needs the pause time, so it runs before awaySince is reset; the reset comes
+        // before the reload so that no new absence is started.
+        boolean outdated = isOutdatedAfterAway();
+        awaySince = NOT_AWAY;
+        if (outdated) {
+            reloadRooms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list has to be reloaded on return: either the follows changed in the
+     * meantime or the page was away for at least AWAY_RELOAD_MILLIS.
+     */
+    private boolean isOutdatedAfterAway() {
+        if (followsChangedWhileAway) {
+            return true;
+        }
+        if (awaySince == NOT_AWAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= AWAY_RELOAD_MILLIS;
+    }
+
+    /**
+     * Single way to a full reload. It settles a remembered follow change and, while the page is
+     * away, restarts the absence, because the rows are then only as old as this reload.
+     */
+    private void reloadRooms() {
+        followsChangedWhileAway = false;
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         presenter.refreshData();
     }
 
